Several hex colors that are not palette tokens are typed out again in every field that uses them. The night shadow color appears five times, and the night notice warning text and the normal platform fill match only if someone changes both by hand. The day and night builders for the platform and shadow groups also restate opacities that are the same in both modes. Each shared color and each shared opacity in those two groups should be stated once, so that a design tweak cannot leave related fields out of step. Every builder must keep its name and return exactly today's colors.

The builders here choose a color for every field of a theme group, and most values are references to palette tokens. The trouble is in the values that are not. Five hex colors occur in more than one field: 0xFFE7EDF2 twice in the day misc builder, 0xFFE3E5ED in the night text and night platform builders, 0xFF37405E in the night badge builder and twice in the night backgrounds, 0xFF040506 five times in the night shadows, and 0x1A000000 in both background builders. That makes fourteen copies of five values.

The comment on the night text builder already admits the cost. It says that onDarkNoticeWarning and platform1normal stay matched only as long as both are edited together. Nothing enforces that, because the two fields sit in different functions. If someone lightens one of them, the code still compiles and the mismatch shows up only on a night screen.

The second form of repetition is in the platform and shadow pairs. In both modes platform1cancelled is a color at 60% and platform1cancelledBold is that same color, while the change pair is Orange 500 at 20% plus full Orange 500 in day and night alike. For shadows, shadowButtonLarge and shadowButtonLargeUnfocused are at 20% and shadowPopUpBlue is at 12% in both modes. These are rules of the group, yet each one is written twice and could be changed in one mode only.

For the literals I want one private object, SharedLiterals, with one value per shared color. Each value is named after its role, and a comment says which fields use it. An alternative is to add these colors to Primitives, where the other tokens live. That would widen the palette with values that probably only this file needs, and other code could then start to depend on them. Keeping them private leaves that decision open, and moving them later is easy.

I limit the object to colors that more than one field uses. 0xFFBEBFC5 in the night badges and 0x0F007F6B in the day backgrounds each serve one field there, so a name would only add a jump for the reader. The comment on the object states this rule, so that the next person knows when a literal belongs in it.

The value shared by the notice text and the platform fill needs some care. The two fields agree on the hex color and also on the 0.4f alpha, and the existing comment speaks of both. So mutedNight includes the 40% opacity, instead of leaving each field to apply its own. The shadow color is the opposite case: its fields use 0.2f, 0.32f and 0.12f, so shadowTintNight stays opaque and the opacity is applied per field.

For the platform and shadow pairs I want one private function per group that fills the constructor, with parameters only for what really differs between modes. The public builders then read as a statement of the differences. One function with a night flag would also remove the duplication, but it would put a branch on each differing field. Passing the values keeps every day and night choice inside its own named builder, which is how the file is already organised.

In the platform group, the cancelled color is one parameter, because its fill and bold fields always derive from the same token. Normal cannot work that way. In day mode its fill is Blue 300 at 20% with Blue 300 as bold, but at night the fill comes from the hex color and the bold is Blue 050. I therefore pass normalFill and normalBold separately, so that an irregular pair is not forced into a rule it does not follow.

In the shadow group, the parameters are the main tint, the tint for the unfocused large button, and the opacities for shadow4, shadow8 and shadowButton. Those three opacities are the ones that change: 0.1f, 0.16f and 0.2f in day against 0.2f, 0.32f and 0.32f at night. In day mode shadowButton and shadowButtonLarge happen to be equal, but at night they are 0.32f and 0.2f, so one opacity for both would be wrong. buttonAlpha therefore applies to shadowButton only.

Two examples show that the results hold. At present the night shadowButton is Color(0xFF040506).copy(alpha = 0.32f). Afterwards the night builder passes shadowTintNight, which is Color(0xFF040506), and buttonAlpha = 0.32f, and the shared function evaluates tint.copy(alpha = buttonAlpha), which is the same expression on the same inputs. For the day platform1cancelled, the present value is System.Error.`500`.copy(alpha = 0.6f). Afterwards cancelled is System.Error.`500` and the fill is cancelled.copy(alpha = 0.6f), so that color is also unchanged.

The menu highlight is worth checking because its transparency sits in the literal. Color(0x1A000000) has an alpha byte of 26 out of 255, which is about 10%. Rewriting it as black with copy(alpha = 0.1f) would look tidier, but there is no reason to risk a rounding difference. I keep the full ARGB literal and only give it a single home, which both background builders read.

The public functions keep their names, take no arguments as before, and still return Tp1Colors and ShadowColors. I deliberately avoid adding optional parameters to them, since that could break any code that passes a builder as a function reference. Callers are probably the code that sets up the theme, and they should need no change. The new object and the two functions are private to the file, so nothing outside can come to rely on them.

Some comments have to change along with the code. The warning about editing the notice text and the platform fill together becomes false, and so does the remark that two of the night badge defaults are hex literals in that builder. The platform and shadow comments should say what each mode chooses, while the common opacities are explained on the shared function. The file header also needs a sentence that points to where shared values live.

A test should compare individual fields with literal expectations, since I would not assume that the group classes define equality. The most useful cases are all six shadow fields and all six platform fields in both modes, because their arguments now pass through a function and two opacities could be swapped there. I would also assert that the night onDarkNoticeWarning equals the night platform1normal, that the night badge default equals the two ticket section backgrounds, and that bgOnLightMenuActive is the same in day and night. Those assertions pin down the relationships this work is meant to protect.

@@ -6,7 +6,9 @@
  * state and read only constants, so they can be called in any order and any number of times, and
  * each call constructs a new object. Where a token is reused with copy(alpha = …), the alpha is
  * replaced by the given fraction rather than multiplied, so 0.2f yields a color that is 20% opaque
- * whatever the token's own alpha.
+ * whatever the token's own alpha. Hex colors that several fields share are declared once in
+ * SharedLiterals, and the platform and shadow pairs are each filled by one private function that
+ * holds the opacities common to both modes.
  */
 package com.miravex.rmv30.design.theme
 
@@ -28,6 +30,32 @@
 import com.miravex.rmv30.design.theme.builders.Tp1Colors
 
 /**
+ * Colors that Primitives does not define and that more than one field uses. Each is written here
+ * once, so the fields that share it cannot drift apart. A literal that only one field uses stays
+ * in its builder, and moves here when a second field needs it.
+ */
+private object SharedLiterals {
+
+    /** Day bgIconSwitcherActive and bgLanguageButtonUnselected. */
+    val switcherBackgroundDay = Color(0xFFE7EDF2)
+
+    /**
+     * Night onDarkNoticeWarning and platform1normal. The 40% opacity is part of the shared value,
+     * because both fields need the same result and not only the same base color.
+     */
+    val mutedNight = Color(0xFFE3E5ED).copy(alpha = 0.4f)
+
+    /** Night default of the unselected primary badge, and the QR and support ticket sections. */
+    val slateNight = Color(0xFF37405E)
+
+    /** Near-black tint of the night shadows. It is opaque, as each field sets its own opacity. */
+    val shadowTintNight = Color(0xFF040506)
+
+    /** bgOnLightMenuActive in both modes: black at about 10% opacity. */
+    val menuActive = Color(0x1A000000)
+}
+
+/**
  * Maps the three status roles straight to the 500 step of each System scale, with no alpha change
  * or literal, so these follow the tokens exactly.
  */
@@ -56,8 +84,8 @@
 fun buildMiscDayColors() = MiscColors(
     iconPrimaryFocused = Brand.Babyblue.`500`,
     iconOutlineActive = Brand.Babyblue.`500`,
-    bgIconSwitcherActive = Color(0xFFE7EDF2),
-    bgLanguageButtonUnselected = Color(0xFFE7EDF2),
+    bgIconSwitcherActive = SharedLiterals.switcherBackgroundDay,
+    bgLanguageButtonUnselected = SharedLiterals.switcherBackgroundDay,
     bgSurfaceSecondaryDefault = Brand.Blue.`050`,
     bgSurfaceSecondaryFocused = Brand.Blue.`300`,
     string20dp = Brand.Blue.`300`,
@@ -194,9 +222,8 @@
 )
 
 /**
- * onDarkRoot stays Blue 500 as in day. onDarkNoticeWarning uses a hex literal at 40% opacity, the
- * same literal and alpha as platform1normal in the night platform builder, so the two stay matched
- * only as long as both are edited together.
+ * onDarkRoot stays Blue 500 as in day. onDarkNoticeWarning is SharedLiterals.mutedNight, the same
+ * value that the night platform builder uses for platform1normal, so the two always match.
  */
 fun buildTextNightColors() = TextColors(
     primaryDefault = Brand.Blue.`300Dark`,
@@ -224,7 +251,7 @@
     secondaryFormActive = Neutral.white100,
     onDarkRoot = Brand.Blue.`500`,
     onDarkNoticeInfo = Neutral.grey900,
-    onDarkNoticeWarning = Color(0xFFE3E5ED).copy(alpha = 0.4f),
+    onDarkNoticeWarning = SharedLiterals.mutedNight,
     onDarkNoticeSuccess = Neutral.grey300,
     onHighlight = Brand.Blue.`050`,
 )
@@ -293,11 +320,12 @@
 
 /**
  * bgOnDarkSelectedDefault, bgOnDarkSelectedContrast, bgOnDarkMarginalContrast and
- * bgOnLightContrastInactive repeat their day values, so they are fixed across modes. Two of the
- * defaults are hex literals.
+ * bgOnLightContrastInactive repeat their day values, so they are fixed across modes. The primary
+ * default is SharedLiterals.slateNight, which two night ticket sections also use, and
+ * bgOnDarkUnselectedDefault is a hex literal of its own.
  */
 fun buildBadgeNightColors() = BagdeColors(
-    bgPrimaryUnselectedDefault = Color(0xFF37405E),
+    bgPrimaryUnselectedDefault = SharedLiterals.slateNight,
     bgPrimaryUnselectedContrast = Brand.Blue.`300Dark`,
     bgOnDarkUnselectedDefault = Color(0xFFBEBFC5),
     bgOnDarkUnselectedContrast = Neutral.black100,
@@ -309,58 +337,87 @@
 )
 
 /**
- * Day platform colors come in pairs: each state has a translucent fill and a "Bold" field that is
- * the same token at full opacity. Cancelled is Error 500 at 60%, normal is Blue 300 at 20%, and
- * change is Orange 500 at 20%.
- */
-fun buildTp1DayColors() = Tp1Colors(
-    platform1cancelled = System.Error.`500`.copy(alpha = 0.6f),
-    platform1cancelledBold = System.Error.`500`,
-    platform1normal = Brand.Blue.`300`.copy(alpha = 0.2f),
-    platform1normalBold = Brand.Blue.`300`,
+ * Fills the platform fields for both modes. Each state has a translucent fill and a "Bold" field.
+ * Cancelled is always one color at 60% and at full opacity, and change is always Orange 500 at 20%
+ * and at full opacity. Normal follows no rule that holds in both modes, so its two colors are
+ * passed separately.
+ */
+private fun assembleTp1Colors(
+    cancelled: Color,
+    normalFill: Color,
+    normalBold: Color,
+) = Tp1Colors(
+    platform1cancelled = cancelled.copy(alpha = 0.6f),
+    platform1cancelledBold = cancelled,
+    platform1normal = normalFill,
+    platform1normalBold = normalBold,
     platform1change = Brand.Orange.`500`.copy(alpha = 0.2f),
     platform1changeBold = Brand.Orange.`500`,
 )
 
 /**
- * Night cancelled keeps the 60% fill and full-opacity bold pairing on `500Dark`. Normal breaks the
- * pairing, taking its fill from a hex literal at 40% and its bold from Blue 050. The change pair
- * is identical to day.
- */
-fun buildTp1NightColors() = Tp1Colors(
-    platform1cancelled = System.Error.`500Dark`.copy(alpha = 0.6f),
-    platform1cancelledBold = System.Error.`500Dark`,
-    platform1normal = Color(0xFFE3E5ED).copy(alpha = 0.4f),
-    platform1normalBold = Brand.Blue.`050`,
-    platform1change = Brand.Orange.`500`.copy(alpha = 0.2f),
-    platform1changeBold = Brand.Orange.`500`,
-)
-
-/**
- * Day shadows are Blue 500 at varying opacities, except shadowButtonLargeUnfocused, which is Green
- * 500 at 20%. For example, shadow4 is 10%, shadow8 is 16% and both button shadows are 20%.
- */
-fun buildShadowDayColors() = ShadowColors(
-    shadow4 = Brand.Blue.`500`.copy(alpha = 0.1f),
-    shadow8 = Brand.Blue.`500`.copy(alpha = 0.16f),
-    shadowButton = Brand.Blue.`500`.copy(alpha = 0.2f),
-    shadowButtonLarge = Brand.Blue.`500`.copy(alpha = 0.2f),
-    shadowButtonLargeUnfocused = Brand.Green.`500`.copy(alpha = 0.2f),
-    shadowPopUpBlue = Brand.Blue.`500`.copy(alpha = 0.12f),
-)
-
-/**
- * Night shadows reuse a single hex literal at varying opacities: 20% for shadow4, 32% for shadow8
- * and shadowButton, and 12% for the pop-up. shadowButtonLarge is 20%, below shadowButton, whereas
- * in day mode the two are equal.
- */
-fun buildShadowNightColors() = ShadowColors(
-    shadow4 = Color(0xFF040506).copy(alpha = 0.2f),
-    shadow8 = Color(0xFF040506).copy(alpha = 0.32f),
-    shadowButton = Color(0xFF040506).copy(alpha = 0.32f),
-    shadowButtonLarge = Color(0xFF040506).copy(alpha = 0.2f),
-    shadowButtonLargeUnfocused = Brand.Green.`500Dark`.copy(alpha = 0.2f),
-    shadowPopUpBlue = Color(0xFF040506).copy(alpha = 0.12f),
+ * Day cancelled is based on Error 500. Normal is a regular pair, with Blue 300 as the bold color
+ * and the same token at 20% as the fill.
+ */
+fun buildTp1DayColors() = assembleTp1Colors(
+    cancelled = System.Error.`500`,
+    normalFill = Brand.Blue.`300`.copy(alpha = 0.2f),
+    normalBold = Brand.Blue.`300`,
+)
+
+/**
+ * Night cancelled is based on Error `500Dark`. Normal is not a regular pair: its fill is
+ * SharedLiterals.mutedNight, which already carries its 40% opacity, and its bold is Blue 050.
+ */
+fun buildTp1NightColors() = assembleTp1Colors(
+    cancelled = System.Error.`500Dark`,
+    normalFill = SharedLiterals.mutedNight,
+    normalBold = Brand.Blue.`050`,
+)
+
+/**
+ * Fills the shadow fields for both modes. Every field is the tint at some opacity, except
+ * shadowButtonLargeUnfocused, which has a tint of its own. Both large button shadows are 20% and
+ * the pop-up is 12% in day and night alike, so those opacities are fixed here. The other three
+ * differ between modes and are passed in; buttonAlpha applies to shadowButton only.
+ */
+private fun assembleShadowColors(
+    tint: Color,
+    unfocusedTint: Color,
+    shadow4Alpha: Float,
+    shadow8Alpha: Float,
+    buttonAlpha: Float,
+) = ShadowColors(
+    shadow4 = tint.copy(alpha = shadow4Alpha),
+    shadow8 = tint.copy(alpha = shadow8Alpha),
+    shadowButton = tint.copy(alpha = buttonAlpha),
+    shadowButtonLarge = tint.copy(alpha = 0.2f),
+    shadowButtonLargeUnfocused = unfocusedTint.copy(alpha = 0.2f),
+    shadowPopUpBlue = tint.copy(alpha = 0.12f),
+)
+
+/**
+ * Day shadows are tinted with Blue 500, and the unfocused large button with Green 500. The 20%
+ * passed for shadowButton makes it equal to shadowButtonLarge in this mode.
+ */
+fun buildShadowDayColors() = assembleShadowColors(
+    tint = Brand.Blue.`500`,
+    unfocusedTint = Brand.Green.`500`,
+    shadow4Alpha = 0.1f,
+    shadow8Alpha = 0.16f,
+    buttonAlpha = 0.2f,
+)
+
+/**
+ * Night shadows use a near-black tint at twice the day opacity for shadow4 and shadow8.
+ * shadowButton rises to 32%, above shadowButtonLarge, whereas in day mode the two are equal.
+ */
+fun buildShadowNightColors() = assembleShadowColors(
+    tint = SharedLiterals.shadowTintNight,
+    unfocusedTint = Brand.Green.`500Dark`,
+    shadow4Alpha = 0.2f,
+    shadow8Alpha = 0.32f,
+    buttonAlpha = 0.32f,
 )
 
 /**
@@ -392,8 +449,9 @@
 
 /**
  * Day backgrounds are mostly white100 surfaces, with Babyblue 500 for the CTA, unselected inputs
- * and three ticket sections. bgOnLightHighlight is Blue 500 at 10%. bgOnLightMenuActive and
- * bgOnLightInputSuccessInactive are full ARGB hex literals, so their transparency comes from the
+ * and three ticket sections. bgOnLightHighlight is Blue 500 at 10%. bgOnLightMenuActive, which is
+ * shared with night through SharedLiterals, and bgOnLightInputSuccessInactive are both written as
+ * full ARGB hex literals, so their transparency comes from the
  * literal rather than from copy(alpha = …).
  */
 fun buildBgDayColors() = BgColors(
@@ -410,7 +468,7 @@
     bgOnLightInactive = Neutral.white100,
     bgOnLightInputUnselectedActive = Brand.Babyblue.`500`,
     bgOnLightHighlight = Brand.Blue.`500`.copy(alpha = 0.1f),
-    bgOnLightMenuActive = Color(0x1A000000),
+    bgOnLightMenuActive = SharedLiterals.menuActive,
     bgOnLightActionGreen = Brand.Green.`500`,
     bgOnLightInputSuccessInactive = Color(0x0F007F6B),
     bgOnLightActionOrange = Brand.Orange.`100`,
@@ -442,14 +500,14 @@
     bgOnLightInactive = Neutral.grey500,
     bgOnLightInputUnselectedActive = Neutral.grey800,
     bgOnLightHighlight = Brand.Blue.`300Dark`.copy(alpha = 0.1f),
-    bgOnLightMenuActive = Color(0x1A000000),
+    bgOnLightMenuActive = SharedLiterals.menuActive,
     bgOnLightActionGreen = Brand.Green.`500Dark`,
     bgOnLightInputSuccessInactive = Brand.Green.`500Dark`.copy(alpha = 0.25f),
     bgOnLightActionOrange = Brand.Orange.`700Dark`,
-    bgOnLightTicketQRSection = Color(0xFF37405E),
+    bgOnLightTicketQRSection = SharedLiterals.slateNight,
     bgOnLightTicketTicketsSection = Neutral.grey900,
     bgOnLightTicketShareAddressSection = Color.White,
-    bgOnLightTicketSupportSection = Color(0xFF37405E),
+    bgOnLightTicketSupportSection = SharedLiterals.slateNight,
     bgOnLightRoot = Neutral.white100,
     bgOnDarkRootError = System.Error.`600Dark`,
 )
